The relay tests only ever switch relay 2 on. Nobody checks that a relay can be switched back off, that relay 1 and relay 2 show up together in the relay status, or that relays outside the recorder's two are refused. The same run of checks on the pushed event would also have to be copied into every new case. Relay handling deserves fuller coverage: on and off, both relays at once, both ends of the valid range, and the starting state. The pushed-event checks should be shared so each case stays short.

Today the events test opens an event session by hand. It calls control("admin", "1234") and then asserts that loginevent(2, "SN-0001") succeeds. It switches relay 2 on with setEventRelayOutput((byte) 2, (byte) 1). Then it checks the single event that getEventInfo() pushes back: eventCount 1, category 1, code 2 and payload 1. It then reads c.getRelayInfo().status, which reads 2, and looks at index 5 of getEventCurrentStatus(). That is the whole relay story. The relay is never switched off, relay 1 is never touched, and no relay number is ever refused.

The value 2 for status after relay 2 goes on is the interesting detail. Either status holds the number of the relay that changed last, or it is a mask where relay 1 is bit 0 and relay 2 is bit 1. With a single relay switched on, both readings give 2, so the present test cannot tell them apart. Switching relay 1 on first and then relay 2 separates them. A mask reads 1 and then 3. A "last relay" value would read 1 and then 2. The recorder most probably keeps a mask, since a status field that can only hold one relay would lose information. A test should pin that down.

A second gap is switching back off. Setting relay 2 to 0 should push an event with payload 0, clear the status to 0, and leave payload 0 at index 5 of the current status. If the recorder only ever set bits and never cleared them, nothing today would catch it.

Third, the range. sensorsRelaysAndDevices asserts that relayCount is 2, and the events comments say relays take eventInfo indexes 4 and 5. With relay numbers counting from 1, relay 0 and relay 3 do not exist, so setEventRelayOutput should return false for both. Refusing them should also leave the status where it was.

Fourth, the starting state. sensorsRelaysAndDevices reads relayCount but never status. I will assert there that status starts at 0, so every relay starts switched off. The new mask test can then rely on a clean start without repeating that check.

Writing those cases with the present style would repeat the seven-line block of pushed-event assertions five or six times. Instead I will give the fixture two helpers beside control() and login(). eventSession() opens an admin event session for this recorder's serial and asserts that it was accepted, the same way login() asserts success. switchRelay(e, relay, value) calls setEventRelayOutput and then checks the one pushed event: eventCount 1, category 1, code equal to the relay number, and payload equal to the value.

Moving the events test onto these helpers drops no check. Every assertion it made on the pushed event is still made, now inside switchRelay, with the same values for relay 2 switched to 1.

I considered putting the new cases at the end of the existing events test instead of a separate test. events already covers refused event logins, the event system info and the current status. Piling a mask walk-through on top would make a failure harder to place. So the switch-off check goes at the end of events, where relay 2 is already on. The mask and range checks get their own test, relayStatusIsAMaskOfAllRelays, which starts from a fresh recorder because start() builds a new one before each test.

In relayStatusIsAMaskOfAllRelays the steps and their expected values are as follows. Relay 1 on gives status 1. Relay 2 on as well gives status 3. Index 4 of the current status then carries code 1 and payload 1. Relay 1 off gives status 2, and index 4 returns to payload 0. The remaining relay stays on through all of this. Then setEventRelayOutput((byte) 0, (byte) 1) and setEventRelayOutput((byte) 3, (byte) 1) both return false, and status is still 2 afterwards. Reading the status through c while switching through e also keeps the cross-session check that events already makes.

The helper passes int arguments and compares them to event.code and payload[0]. The existing assertions already compare int literals with those same fields through assertEquals, so an int variable resolves to the same overload. The casts to byte for setEventRelayOutput follow the existing calls exactly. EventInfo and StatusInfo come in through the wildcard import of the control's inner classes, so no import is needed.

One edge is getEventInfo() when a refused relay change pushed nothing. A read might then block or come back empty, and I do not want the test to rest on that behaviour. So the refused cases only check the boolean result and the unchanged status, and never read a pushed event after a refusal. Each switchRelay call reads exactly one pushed event for exactly one accepted change, which matches how events uses getEventInfo() today.

The header comment describes how controls are opened and closed, so it gains a sentence naming eventSession() and switchRelay(). Sessions from eventSession() go through control(), so they are still listed in opened and disconnected by stop(). The comments inside events that describe the index layout stay true and are reused by the new test. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * each test. Most tests read a record, change some fields, send it back and read again to see the
  * change kept. start() logs in c as admin, and most tests work through it. Any further control
  * comes from control() and is listed in opened, so stop() disconnects every one, including refused
- * logins, before closing the recorder.
+ * logins, before closing the recorder. Event tests log in through eventSession(), and switchRelay()
+ * checks the event that each relay change pushes back.
  */
 package com.obvito.libwebeye;
 
@@ -68,6 +69,30 @@
 		// Asserts success, so a helper login that the recorder refuses fails the test at once.
 		assertTrue(o.login());
 		return o;
+	}
+
+	/**
+	 * Opens an admin event session for this recorder's serial, asserting that the recorder accepts
+	 * it.
+	 */
+	private JWespWebEyeConfigControl eventSession() {
+		JWespWebEyeConfigControl e = control("admin", "1234");
+		assertTrue(e.loginevent(2, "SN-0001"));
+		return e;
+	}
+
+	/**
+	 * Sets a relay through the event session e and checks the single event it pushes back:
+	 * category 1, the relay number as code and the new value as payload.
+	 */
+	private void switchRelay(JWespWebEyeConfigControl e, int relay, int value) {
+		assertTrue(e.setEventRelayOutput((byte) relay, (byte) value));
+		StatusInfo pushed = e.getEventInfo();
+		assertEquals(1, pushed.eventCount);
+		EventInfo event = pushed.eventInfo.get(0);
+		assertEquals(1, event.category);
+		assertEquals(relay, event.code);
+		assertEquals(value, event.payloadInfo.get(0).payload[0]);
 	}
 
 	@Test
@@ -386,6 +411,8 @@
 		assertTrue(c.setSensorMode(mode));
 		assertEquals(0x5, c.getSensorMode().mode);
 		assertEquals(2, c.getRelayInfo().relayCount);
+		// Every relay starts switched off.
+		assertEquals(0, c.getRelayInfo().status);
 
 		DeviceInfo devices = c.getDeviceInfo();
 		assertEquals(2, devices.serialCount);
@@ -508,8 +535,7 @@
 		assertFalse(bad.loginevent(1, "SN-0001"));
 		assertEquals(JWespWebEyeConfigControl.ERR_UNAUTH_USER, bad.getLastErrorCode());
 		assertFalse(control("admin", "1234").loginevent(2, "SN-0002")); // another recorder's serial
-		JWespWebEyeConfigControl e = control("admin", "1234");
-		assertTrue(e.loginevent(2, "SN-0001"));
+		JWespWebEyeConfigControl e = eventSession();
 
 		EventSystemInfo info = e.getEventSystemInfo();
 		assertEquals("NVR-STANDIN-4", info.modelName);
@@ -527,18 +553,39 @@
 		assertEquals(540, status.cameraInfo.timeZone);
 
 		// Relay 2 set to 1 comes back as one pushed event: category 1, code 2, payload 1.
-		assertTrue(e.setEventRelayOutput((byte) 2, (byte) 1));
-		StatusInfo pushed = e.getEventInfo();
-		assertEquals(1, pushed.eventCount);
-		EventInfo relay = pushed.eventInfo.get(0);
-		assertEquals(1, relay.category);
-		assertEquals(2, relay.code);
-		assertEquals(1, relay.payloadInfo.get(0).payload[0]);
+		switchRelay(e, 2, 1);
 		// c is a separate session, yet it sees the relay change.
 		assertEquals(2, c.getRelayInfo().status);
 		EventInfo last = e.getEventCurrentStatus().eventInfo.get(5);
 		assertEquals(2, last.code);
 		assertEquals(1, last.payloadInfo.get(0).payload[0]);
+		// Switching it back off pushes payload 0 and clears the status again.
+		switchRelay(e, 2, 0);
+		assertEquals(0, c.getRelayInfo().status);
+		assertEquals(0, e.getEventCurrentStatus().eventInfo.get(5).payloadInfo.get(0).payload[0]);
+	}
+
+	@Test
+	public void relayStatusIsAMaskOfAllRelays() {
+		JWespWebEyeConfigControl e = eventSession();
+		// Relay 1 is bit 0 and relay 2 is bit 1, so both on reads 3.
+		switchRelay(e, 1, 1);
+		assertEquals(1, c.getRelayInfo().status);
+		switchRelay(e, 2, 1);
+		assertEquals(3, c.getRelayInfo().status);
+		// Sensors take eventInfo indexes 0 to 3, so relay 1 sits at index 4 of the current status.
+		EventInfo first = e.getEventCurrentStatus().eventInfo.get(4);
+		assertEquals(1, first.code);
+		assertEquals(1, first.payloadInfo.get(0).payload[0]);
+		// Switching relay 1 off leaves relay 2 on.
+		switchRelay(e, 1, 0);
+		assertEquals(2, c.getRelayInfo().status);
+		assertEquals(0, e.getEventCurrentStatus().eventInfo.get(4).payloadInfo.get(0).payload[0]);
+		// Relay numbers count from 1 up to relayCount (2), so relays 0 and 3 are refused and the
+		// status stays as it was.
+		assertFalse(e.setEventRelayOutput((byte) 0, (byte) 1));
+		assertFalse(e.setEventRelayOutput((byte) 3, (byte) 1));
+		assertEquals(2, c.getRelayInfo().status);
 	}
 
 	@Test
